The single main-menu test checks tabs, items, the options menu, the notification badge, logout and the discontinued-version reply in one long run. When an early step breaks, none of the later behaviours get checked, and the failure does not say which one broke. Split those behaviours into tests of their own. Also cover cases that are missing today: a refused login stores no user, a restored session carries the stored token, switches turned back off stay off, the badge counts pushes one by one, and a start after logout asks for the login again.

The menu test currently logs in twice and walks through everything in one sequence. It checks the tab count and first tab, taps into Production and then into Inbound Material, goes back, and works through Show Menu ID, Refresh and Clear Chache. It then delivers two pushes and checks that the badge reads "2", logs out, logs in again, seeds a status 15 reply and taps Update. Each of these parts has its own purpose, and a comment already marks where the badge and version parts start. Because they share one sequence, a broken Refresh stops the run before the badge, logout and version checks are reached. Each part also starts from whatever state the previous part left behind.

I want one test per behaviour, each starting from a fresh `standIn.logIn()`. The stand-in is already created in `setUp` and closed in `tearDown` for every test, so every split test gets its own backend state for free. The existing comments become the Javadoc of the new tests. The main menu test keeps the tabs, the items and opening Inbound Material. I add a step back to the menu with `top(ScreenMain2.class)` and check that the eight tabs are still there, so the test ends on a known screen rather than partway through the walk.

The options menu moves into its own test. It keeps Show Menu ID finding MWH001, Refresh leaving eight tabs, and the cache file disappearing after Clear Chache. After the refresh I also check the first tab's text again. The original checked only the count after Refresh, and a refresh that reordered or renamed the tabs would have passed.

The badge gets its own test, and it becomes sharper. Today both pushes arrive before the menu shows again, so only the total is checked. A badge that simply showed "2" for any non-empty set could slip through. Instead I push one sample, let the menu show again through Configuration and back, and expect "1". Then I push the second and expect "2". The comment already says pushes are stored as unread and counted when the menu shows again, so showing the menu in between must not clear the first one. I move the push construction (group SMP, status New, the docno, the message "Sampel baru") into a small private static helper. The same four keys no longer have to sit inside the test body, and the two calls read as two events.

Logout also becomes its own test. It keeps the three existing checks: the screen returns to login, `Global.tokenApp` is null, and TOKEN_APP is empty. What is missing is what happens at the next start. The login test already proves that a stored session sends a new process straight to the menu. The reverse is never checked: after logout, a new process must land on the login screen. So the logout test calls `onCreate` on the application again and launches a fresh Phone, which must show `ScreenLogin`. I do not assert what `onCreate` leaves in `Global.tokenApp` at that point. Whether an empty stored token ends up as null or as an empty string is a detail of the app's startup code that I would still have to check. The screen it lands on is what matters to a user.

The discontinued-version part needs its own fresh login. That logic used to sit behind the logout, and it reused the phone by logging in a second time. Now it starts from `standIn.logIn()`, seeds the status 15 reply for the menu request, refreshes, and checks the message, the Update tap, the market link in the events and the finished task, all as before. Nothing in those checks changes.

The login test gains two checks. After the wrong password "salah" the message is still "Wrong username or password". Nothing in the test says that no user was stored, though. A login handler that saved SHARED_USER_ID before checking the reply would leave "U0007" or some other id behind even on refusal. So right after the refusal I check that SHARED_USER_ID still reads as the empty default. It only reads "U0007" after "gudang1" succeeds. The second check is at the restart. The test clears `Global.tokenApp`, calls `onCreate` and lands on the menu, but it never checks that the session was actually restored. The menu could open from some other path while the token stays null, and every later server call would then fail. I check that TOKEN_APP is not empty and that `Global.tokenApp` equals it after the restore.

The configuration test toggles both switches on, leaves through home, comes back and sees both checked. It never turns them off again. A screen that only ever wrote "on", or that always showed a checked switch, would pass. I tap both switches again, leave and return the same way, and expect both unchecked. I also expect the warehouse label to still read "GFG", since switching options off must not disturb the stored warehouse. This needs `assertFalse`, which the imports do not yet bring in, so I add that static import next to `assertEquals`.

I considered keeping the menu walk as one test and only adding the new assertions at the end. That leaves the original weakness in place: the later checks still depend on every earlier step working. I also considered a shared `@Before` login for the menu tests. The login and configuration tests, however, need a phone that is not logged in, and the stand-in's `storeAddress` is only called by one of them. A per-test `standIn.logIn()` keeps each test's starting point visible where the test is.

Here is an example of what changes in the badge case. Under the present lines, two pushes with docno SMP2401001 and SMP2401002 are delivered, the menu shows once, and `notif_count` is compared with "2". Under the new lines, the first push is followed by the menu showing and a comparison with "1", and the second by a comparison with "2". A badge that reset to zero each time the menu showed would fail at "2" with "1". In the old arrangement that same bug would still pass, because the menu showed only once after the pushes.

In the logout case, the present lines end the logout check at an empty TOKEN_APP and then reuse the phone. Under the new lines, the same state is followed by a new process. `new Phone().launch()` must show `ScreenLogin`, exactly as it does in the login test before any login. An app that kept a stale session anywhere else would now fail here.

The new tests call logIn, seed and push, and nothing shows which checked exceptions they throw. So every split test and the helper declare `throws Exception`, as the original menu test did. The configuration and login tests keep their signatures because they call nothing new that could throw.

None of the original assertions are dropped or loosened. Each appears in one of the split tests, with the same expected values: 8 tabs, "Warehouse", MWH001, the cache file gone, "2" on the badge, a null token after logout, the version message and the market link.

@@ -1,6 +1,7 @@
 package com.telvelia.phonebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_kosong), phone.text("android:message"));
         phone.back().type("password", "salah").tap("login");
         assertEquals("Wrong username or password", phone.text("android:message"));
+        assertEquals("", Helper.readString("SHARED_USER_ID", ""));
         phone.back().type("password", "gudang1").tap("login");
         phone.top(ScreenMain2.class);
         assertEquals("U0007", Helper.readString("SHARED_USER_ID", ""));
@@ -61,6 +63,8 @@
         RuntimeEnvironment.getApplication().onCreate();
         Phone next = new Phone().launch();
         next.top(ScreenMain2.class);
+        assertFalse(Helper.readString("TOKEN_APP", "").isEmpty());
+        assertEquals(Helper.readString("TOKEN_APP", ""), Global.tokenApp);
         assertEquals(8, ((TabLayout) next.find("tabs")).getTabCount());
     }
 
@@ -82,11 +86,17 @@
         assertTrue(((CompoundButton) phone.find("toggle")).isChecked());
         assertTrue(((CompoundButton) phone.find("toggle_notif")).isChecked());
 
+        // switched off again, both stay off when the screen is opened anew
+        phone.tap("toggle").tap("toggle_notif").menu("home").menu("Configuration");
+        assertFalse(((CompoundButton) phone.find("toggle")).isChecked());
+        assertFalse(((CompoundButton) phone.find("toggle_notif")).isChecked());
+        assertEquals("GFG", phone.text("twhconfig"));
+
         phone.tap("setup").top(ScreenConfigurationNotif.class);
         assertEquals(23, ((ExpandableListView) phone.find("expandable")).getExpandableListAdapter().getGroupCount());
     }
 
-    /** Tabs and items from the server, an item opens its screen, the options menu, the badge, status 15. */
+    /** Tabs and items from the server, and an item opens its screen. */
     @Test
     public void mainMenu() throws Exception {
         Phone phone = standIn.logIn();
@@ -96,33 +106,55 @@
         assertEquals("Warehouse", tabs.getTabAt(0).getText());
         phone.tap("Production").find("BTB Produksi");
         phone.tap("Warehouse").tap("Inbound Material").top(InbondMaterial.class);
+        phone.back().top(ScreenMain2.class);
+        assertEquals(8, ((TabLayout) phone.find("tabs")).getTabCount());
+    }
 
-        phone.back().menu("Show Menu ID").find("MWH001");
+    /** Show Menu ID lists the ids, Refresh reloads the tabs, Clear Chache empties the cache directory. */
+    @Test
+    public void optionsMenu() throws Exception {
+        Phone phone = standIn.logIn();
+        phone.menu("Show Menu ID").find("MWH001");
         phone.menu("Refresh");
-        assertEquals(8, ((TabLayout) phone.find("tabs")).getTabCount());
+        TabLayout tabs = (TabLayout) phone.find("tabs");
+        assertEquals(8, tabs.getTabCount());
+        assertEquals("Warehouse", tabs.getTabAt(0).getText());
         File cached = new File(phone.top().getCacheDir(), "old.tmp");
         assertTrue(cached.createNewFile());
         phone.menu("Clear Chache");
         assertTrue(!cached.exists());
+    }
 
-        // two pushes stored as unread: the badge counts them when the menu shows again
-        for (String doc : new String[]{"SMP2401001", "SMP2401002"}) {
-            Map<String, String> push = new HashMap<>();
-            push.put("group", "SMP");
-            push.put("status", "New");
-            push.put("docno", doc);
-            push.put("message", "Sampel baru");
-            phone.push(push);
-        }
+    /** Pushes stored as unread: the badge counts each one when the menu shows again. */
+    @Test
+    public void notificationBadge() throws Exception {
+        Phone phone = standIn.logIn();
+        pushSample(phone, "SMP2401001");
+        phone.menu("Configuration").back();
+        assertEquals("1", phone.text("notif_count"));
+        pushSample(phone, "SMP2401002");
         phone.menu("Configuration").back();
         assertEquals("2", phone.text("notif_count"));
+    }
 
+    /** Logout clears the session, and the next start asks for the login again. */
+    @Test
+    public void logOut() throws Exception {
+        Phone phone = standIn.logIn();
         phone.menu("Logout").top(ScreenLogin.class);
         assertNull(Global.tokenApp);
         assertEquals("", Helper.readString("TOKEN_APP", ""));
 
-        // a discontinued version: the menu reply has status 15 and the app offers the update
-        phone = standIn.logIn();
+        // a new process after the logout: nothing to restore, the launcher shows the login
+        RuntimeEnvironment.getApplication().onCreate();
+        Phone next = new Phone().launch();
+        next.top(ScreenLogin.class);
+    }
+
+    /** A discontinued version: the menu reply has status 15 and the app offers the update. */
+    @Test
+    public void discontinuedVersion() throws Exception {
+        Phone phone = standIn.logIn();
         standIn.seed("{\"GET users/menu/MOBILE/211\": {\"status\": 15, \"msg\": \"This version is discontinued\"}}");
         phone.menu("Refresh");
         assertEquals("This version is discontinued", phone.text("android:message"));
@@ -130,4 +162,14 @@
         assertTrue(phone.events().toString().contains("market://details?id=com.telvelia.phonebase"));
         assertNull(phone.top());
     }
+
+    /** Delivers a new sample notification for the given document, as the server pushes it. */
+    private static void pushSample(Phone phone, String doc) throws Exception {
+        Map<String, String> push = new HashMap<>();
+        push.put("group", "SMP");
+        push.put("status", "New");
+        push.put("docno", doc);
+        push.put("message", "Sampel baru");
+        phone.push(push);
+    }
 }
